An upload description checks only once, when it is built, that the local path is an existing non-directory file. Nothing records what that file looked like then. If the file grows, shrinks or is rewritten during a long multipart upload, the part count, part offsets and checksums can silently stop matching the data being sent. Cloning per part only checks again that the file exists. Callers need a cheap way to ask whether the file still matches the state it had when the description was built, with that state kept across clones. Existing constructors, messages and accessors must behave as today.

Both constructors build a File from fileUrl and validate it. If it does not exist they throw VodException with PARAMETER_ILLEGAL and "File is not exist!". If it is a directory they throw the same code with "File is a directory!". After that the File object is dropped. The class header already admits the limit: an instance starts from a path that was valid when it was built, and nothing more is known later.

For a multipart upload that is a real gap. The caller works out a part count, stores it with setPartCount, and then reads ranges of the file by offset to upload and checksum them. If another process appends to the file or rewrites it in place between initiation and the last part, the parts no longer describe one consistent file. The completed object is then a mix of old and new bytes, or is missing a tail. The only later check is the one clone() gets by going through the four-argument constructor, and that only re-tests existence and the directory case. A file that grew from 1048576 bytes to 1048586 bytes passes clone() today without any sign of trouble.

What I want is a snapshot taken at the moment the path is validated. I will record the file's length and last-modified time in two new long fields, expose them through getters, and add a boolean query that compares the file on disk with the snapshot. Length catches appends and truncation. Last-modified catches most same-length rewrites. Both come from java.io.File, which the class already imports, so nothing new is pulled in.

The two constructors repeat the same eleven-line validation block, differing only in how one throw is wrapped. Recording the snapshot in both places would make the copies longer and invite drift. I will move the check into one private helper that takes the path, runs the existence test before the directory test, throws the same two exceptions with the same texts, and then records length and last-modified. Each constructor then calls the helper where the block used to be. The order of checks stays the same: a missing path still throws "File is not exist!" before the directory test is reached, and the comment that explains this moves into the helper with the code it describes. A null fileUrl still fails inside new File exactly as it does now, because the helper builds the File the same way.

clone() needs some thought. It calls the four-argument constructor, so with the helper in place the clone would take a fresh snapshot of whatever is on disk at clone time. That defeats the purpose. Per-part copies are made from the original description, and if the file changed between initiation and the cloning of a part, a fresh snapshot would hide the change. The clone should carry the original's snapshot, so I will copy fileLength and fileLastModified onto the new instance after construction. Private fields of another instance of the same class are reachable directly, so no setters are needed.

I deliberately do not add setters for the snapshot. It describes the file at validation time, and letting callers overwrite it would make the change query meaningless. partCount and partEtags are still not copied by clone(), and I keep that as it is. I update the comment there so it says which fields do and do not travel with the clone.

The query follows the same acceptance rule as the constructors rather than the stricter File.isFile(). The constructors accept anything that exists and is not a directory. If the query used isFile(), a path the constructor accepted could be reported as changed the moment it was built. So the query returns true when the path no longer exists or is now a directory. Otherwise it returns true when either the length or the last-modified time differs from the snapshot. If fileUrl has been set to null through the setter, the query returns true instead of throwing. A description without a path cannot match a file snapshot, and a boolean query that throws would be awkward to call from upload loops.

setFileUrl stays unchecked, as the header says of all setters. The consequence for the new query needs stating: after pointing the description at another path, the query compares that path against the old snapshot and will almost always report a change. I document that on the method instead of making the setter re-snapshot. Making the setter re-snapshot would change what an existing setter does, and it would also need validation that the setter has never had.

Some edge cases. An empty file has length 0 and is still accepted, as it is today; its snapshot is simply 0, and appending makes the query true. File.lastModified() returns 0 on an I/O error. If that happens at construction, the snapshot holds 0 and a later successful read reports a change. That errs toward caution, which is the right side for an upload integrity check. Some file systems store modification times only to the second, so a rewrite of the same length within the same second can go unnoticed. Length plus time is a cheap heuristic, not a content hash. Hashing a large file before every part would cost far more than the check is worth, and the caller already checksums each part it sends.

Concrete values. Say a file is built into a FileMeta while it is 1048576 bytes long with last-modified 1700000000000. Today nothing is recorded, and after the file grows to 1048586 bytes both clone() and every getter give no hint. With the new fields, getFileLength returns 1048576 and getFileLastModified returns 1700000000000. The query returns false while the file is untouched and true once it is 1048586 bytes long. A clone made after the growth still reports 1048576 as its length, so the query is true on the clone as well. If the file is deleted instead, the query returns true, while clone() still throws "File is not exist!" exactly as before.

Nothing that callers do today changes. ObsService reads bucket, key, content type, upload id, part number and the ETag list, and sets the part count and upload id. None of those accessors change. The other places that use the class construct it with the four-argument constructor and a real file, and they get the same object plus two extra values. The new query is opt-in. Whether ObsService should consult it before completing the upload is a separate decision for that class, and nothing here forces it.

The header comment at the top of the class describes the validation, so I extend it with one sentence saying that the length and last-modified time are recorded at that point and can later be compared against the file.

A test should pin down several things. A freshly built instance reports the same length as the file and is unchanged. Appending a byte makes the query true. Deleting the file makes it true. A clone keeps the original snapshot even when it is made after the file changed. Both constructors still throw PARAMETER_ILLEGAL with "File is not exist!" for a missing path and "File is a directory!" for a directory. Setting fileUrl to null makes the query return true rather than throw.

@@ -3,7 +3,9 @@
  * current part number, part count and the ETags of finished parts. Both constructors check that
  * the path exists and is not a directory, and throw VodException with the PARAMETER_ILLEGAL code
  * otherwise. Every instance therefore starts from a path that was valid when it was built, though
- * the setters can later change any field without checks.
+ * the setters can later change any field without checks. At that same point the file's length and
+ * last-modified time are recorded, so callers can later ask whether the file on disk still matches
+ * the state it had when the upload was described.
  */
 package com.huawei.upload.common.obs.model;
 
@@ -42,6 +44,17 @@
     private String objectKey;
     
     private String uploadId;
+    
+    /**
+     * Length in bytes of the file when this meta was built; clone carries it over.
+     */
+    private long fileLength;
+    
+    /**
+     * Last-modified time of the file, in milliseconds since the epoch, when this meta was built;
+     * clone carries it over.
+     */
+    private long fileLastModified;
 
     
     /**
@@ -57,18 +70,7 @@
         this.bucketName = bucketName;
         this.objectKey = objectKey;
         
-        // Existence is checked first, so a missing path throws before the directory check runs.
-        final File file = new File(fileUrl);
-        if (!file.exists())
-        {
-            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),
-                "File is not exist!");
-        }
-        if (file.isDirectory())
-        {
-            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),
-                "File is a directory!");
-        }
+        checkAndRecordFile(fileUrl);
        
     }
 
@@ -89,16 +91,29 @@
         this.bucketName = bucketName;
         this.objectKey = objectKey;
         
+        checkAndRecordFile(fileUrl);
+    }
+    
+    /**
+     * Checks that the path names an existing file that is not a directory, then records its
+     * length and last-modified time as the snapshot later compared by isFileChanged.
+     */
+    private void checkAndRecordFile(final String fileUrl)
+    {
+        // Existence is checked first, so a missing path throws before the directory check runs.
         final File file = new File(fileUrl);
         if (!file.exists())
         {
-            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "File is not exist!");
+            throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),
+                "File is not exist!");
         }
         if (file.isDirectory())
         {
             throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(),
                 "File is a directory!");
         }
+        this.fileLength = file.length();
+        this.fileLastModified = file.lastModified();
     }
 
     
@@ -126,6 +141,44 @@
     public String getFileUrl()
     {
         return fileUrl;
+    }
+    
+    /**
+     * @return the length in bytes the file had when this meta was built
+     */
+    public long getFileLength()
+    {
+        return fileLength;
+    }
+    
+    /**
+     * @return the last-modified time the file had when this meta was built
+     */
+    public long getFileLastModified()
+    {
+        return fileLastModified;
+    }
+    
+    /**
+     * Tells whether the file at fileUrl no longer matches the snapshot taken when this meta was
+     * built: it is missing, is now a directory, or has a different length or last-modified time.
+     * After setFileUrl points elsewhere, the new path is compared against the old snapshot; a null
+     * fileUrl counts as changed.
+     *
+     * @return true if the file has changed since the snapshot
+     */
+    public boolean isFileChanged()
+    {
+        if (fileUrl == null)
+        {
+            return true;
+        }
+        final File file = new File(fileUrl);
+        if (!file.exists() || file.isDirectory())
+        {
+            return true;
+        }
+        return file.length() != fileLength || file.lastModified() != fileLastModified;
     }
 
     
@@ -249,10 +302,13 @@
     public FileMeta clone() {
         // Going through the constructor re-checks the file, so cloning throws if the file has
         // since been removed. partCount and partEtags are not copied, which leaves the clone with
-        // 0 and a new empty synchronized list.
+        // 0 and a new empty synchronized list. The file snapshot is copied from this instance
+        // rather than taken afresh, so the clone still detects changes made since this meta was built.
         FileMeta tmpFileMeta = new FileMeta(this.fileUrl, this.contentType, this.bucketName, this.objectKey);
         tmpFileMeta.setUploadId(this.uploadId);
         tmpFileMeta.setPartNumber(this.partNumber);
+        tmpFileMeta.fileLength = this.fileLength;
+        tmpFileMeta.fileLastModified = this.fileLastModified;
         return tmpFileMeta;
     }
 
